Pictures picked for upload go to the server exactly as they sit on the device. A fresh camera shot can be several megabytes and thousands of pixels wide, just to fill a small rounded image. Camera photos stored sideways with an EXIF orientation tag can arrive rotated. A PNG from the gallery is still labelled "jpg" in the upload. Before upload, each picture should be scaled to a sensible maximum size, turned upright and encoded as JPEG. If a picture cannot be decoded, the upload should behave as it does today.

Today getImgByte takes whatever path ended up in imgPath, either the file the camera wrote to or a path resolved from the gallery, and hands it to ImageReaderUtil.getImgByte. From its name and use it probably reads the file's bytes unchanged. Those bytes go straight into the multipart request as the file part. Next to them, postFile sends a fixed type of "jpg" and the imgBelong field. Nothing between picking and posting looks at the picture itself.

This causes three problems, all rooted in that missing step. The first is size. A phone camera easily produces a 4000 by 3000 JPEG of several megabytes, and the screen only shows it in an image view with rounded corners. All of those bytes travel over a mobile connection while blockedPrograss sits on screen. The second is orientation. Many cameras save pixels in sensor order and record the real orientation only in the EXIF tag. A server or viewer that ignores the tag shows a portrait photo lying on its side. The third is format. A gallery pick may be a PNG or another format, yet the request always says "jpg".

What I want is one preparation step in place of the plain read, producing the bytes postFile sends. It decodes the picture at reduced size, rotates it upright using the EXIF tag, and encodes it as JPEG. After that the "jpg" type field tells the truth, the upload is bounded in size, and the image arrives the right way up. The server protocol stays exactly as it is: same URL, same field names, same type value. Only the content of the file part gets smaller and more regular.

I keep the change inside getImgByte's single read call rather than touching onActivityResult or the camera and gallery branches. Both sources end in the same imgPath, so one transformation there covers both. The null check on imgPath, the checkNet gate, blockedPrograss.show() and the catch that dismisses the progress all stay exactly as they are. Only the line that fills myByteArray calls the new preparation method.

For the decode I use the usual two-pass BitmapFactory approach. The first pass with inJustDecodeBounds reads only the dimensions. From those I pick a power-of-two inSampleSize: I keep doubling while halving once more would still leave the longest edge at or above the limit. The second pass decodes at that sample size. Power-of-two sampling is cheap, but it only lands within a factor of two of the target, so a final createScaledBitmap brings the longest edge down exactly to the limit. I set the limit to 1024 pixels and the JPEG quality to 85. I keep both as named constants beside the request codes so they are easy to tune. They are plenty for an avatar-like image and keep uploads to a few hundred kilobytes at most.

Here is an example. A 4000 by 3000 camera photo gets a sample size of 2, because 4000/2 is 2000, which is still at least 1024, while 4000/4 is 1000, which is not. It decodes to 2000 by 1500, and the scale ratio of 1024/2000 then gives 1024 by 768. Today that same photo goes up as its original file. An 800 by 600 gallery PNG keeps a sample size of 1, since 800/2 is already below 1024. It is not scaled because its longest edge is within the limit. It is only re-encoded as JPEG, so the bytes now match the "jpg" label, where today they would be the PNG as stored.

Orientation comes from ExifInterface. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. If the file cannot be read, ExifInterface throws IOException, which I catch and treat as 0. A PNG usually has no EXIF data, so it simply gets no rotation. Mirrored orientations are rare from phone cameras, and I leave them unrotated rather than add flipping. That matches today's behaviour for those files. The rotation uses a Matrix with Bitmap.createBitmap, and the source is recycled when a new bitmap comes back.

Memory is the obvious risk, because these decodes happen on the main thread of an activity on phones with small heaps. The decode and scale run inside a loop that catches OutOfMemoryError and retries with the sample size doubled again, up to three attempts. If the rotation itself runs out of memory, I upload the unrotated but already scaled bitmap rather than failing. Every intermediate bitmap is recycled as soon as its successor exists, and the final one is recycled right after compressing.

The fallback matters for keeping today's behaviour. If the bounds pass reports no width or height, because the file is missing or is not an image BitmapFactory understands, or if every decode attempt fails, the method returns ImageReaderUtil.getImgByte(path). It does the same if compress reports failure. In those cases the upload is byte-for-byte what it is now. A null result still reaches postFile's existing null check, which dismisses blockedPrograss. Any exception thrown while preparing the bytes still escapes getImgByte's catch, as before, because the call sits ahead of the try.

I considered a different place for the work. onActivityResult could build a bitmap, or ImageReaderUtil could gain a resizing variant. But ImageReaderUtil is shared code that other screens probably rely on for raw reads, and this class is the one that decides what gets uploaded for the rounded image. Keeping the helpers private here changes nothing for other users of the utility. The subclass that implements OnImageUploadLiatener also keeps its contract: it still receives the relative path from the server in onImageUpload, and its own onActivityResult still calls through to super.

Some comments become false and have to be mended. The header says getImgByte "reads" the path into bytes, so it should now describe the scaled, upright JPEG with a fallback. The comment above getImgByte's body needs the same wording. So does the note above the multipart parameters in postFile, which should say the file part is normally JPEG. The type and imgBelong values themselves do not change.

To verify this, I would check a large landscape JPEG with no rotation tag and confirm the uploaded bytes decode to 1024 pixels on the long edge. A portrait camera shot tagged ORIENTATION_ROTATE_90 should decode taller than wide after preparation. A small PNG should come out as valid JPEG bytes with its dimensions unchanged. A non-image file should come back identical to what ImageReaderUtil.getImgByte returns for it.

The display side needs nothing. modifyPhoto loads the server's copy from the returned path and rounds its corners once loading completes. A smaller, upright upload simply means the image shown there is the right way up and loads faster.

@@ -2,8 +2,9 @@
  * Lets a screen pick a photo from the camera or the gallery, upload it, and show it with rounded
  * corners in the image view that was tapped. onAddPic records the tapped SmartImageView and opens
  * a chooser dialog. getPicFromCamera or getPicForCert closes the dialog and starts a capture or
- * pick activity. onActivityResult resolves a file path into imgPath, getImgByte reads it into
- * bytes, and postFile sends them. A successful reply's path is loaded into the recorded view and
+ * pick activity. onActivityResult resolves a file path into imgPath, getImgByte turns it into
+ * scaled, upright JPEG bytes (or the file's own bytes when it cannot be decoded), and postFile
+ * sends them. A successful reply's path is loaded into the recorded view and
  * handed to the subclass through onImageUpload.
  */
 package com.evtetec.carstransporter.base;
@@ -12,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,7 +36,9 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +113,12 @@
 	}
 	private static final int REQUEST_FROM_PIC = 2;
 	private static final int REQUEST_FROM_CAMERA = 1;
+	/** Longest edge, in pixels, of the picture that is uploaded. */
+	private static final int UPLOAD_MAX_EDGE = 1024;
+	/** JPEG quality used when the picture is re-encoded for upload. */
+	private static final int UPLOAD_JPEG_QUALITY = 85;
+	/** How many times decoding is retried at half the size after running out of memory. */
+	private static final int DECODE_ATTEMPTS = 3;
 	private byte[] myByteArray;
 	private SmartImageView siv;
 	@Override
@@ -128,10 +141,11 @@
 		}
 	}
 	private void getImgByte() {		
-		// With no path yet, nothing is read or sent. Any exception from reading or posting
-		// dismisses blockedPrograss so it is not left showing.
+		// With no path yet, nothing is read or sent. The picture is scaled down, turned upright
+		// and encoded as JPEG before upload. Any exception from preparing or posting dismisses
+		// blockedPrograss so it is not left showing.
 		if (imgPath !=null) {
-			myByteArray = ImageReaderUtil.getImgByte(imgPath);
+			myByteArray = prepareUploadBytes(imgPath);
 			try {
 				if (checkNet()) {
 					blockedPrograss.show();
@@ -151,7 +165,8 @@
 
 			RequestParams p = new RequestParams();
 			// Multipart upload: the bytes go as the file part, together with fixed type and
-			// imgBelong fields.
+			// imgBelong fields. The bytes are JPEG unless the picture could not be decoded and
+			// the file was sent as it is.
 			p.put("file", new ByteArrayInputStream(myByteArray));
 			p.put("type", "jpg");
 			p.put("imgBelong", "photo");
@@ -205,4 +220,113 @@
 		});
 		uploadLiatener.onImageUpload(photo);
 	}
+	/**
+	 * Turns the picture at path into the bytes that are uploaded. The picture is decoded so that
+	 * its longest edge is at most UPLOAD_MAX_EDGE, turned upright according to its EXIF
+	 * orientation and encoded as JPEG, which matches the type field sent with it. When the
+	 * picture cannot be decoded or encoded, the file is read as it is.
+	 */
+	private byte[] prepareUploadBytes(String path) {
+		Bitmap bitmap = decodeScaledBitmap(path);
+		if (bitmap == null) {
+			return ImageReaderUtil.getImgByte(path);
+		}
+		Bitmap upright = rotateToUpright(bitmap, readRotationDegrees(path));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean encoded = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+		upright.recycle();
+		if (!encoded) {
+			return ImageReaderUtil.getImgByte(path);
+		}
+		return out.toByteArray();
+	}
+	/**
+	 * Decodes the picture with a power-of-two sample size and then scales it so its longest edge
+	 * is at most UPLOAD_MAX_EDGE. Returns null when the file is not a decodable picture or memory
+	 * runs out on every attempt.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// Keep halving while the result would still be at least UPLOAD_MAX_EDGE, e.g. a 4000
+		// pixel edge gives 2 and decodes to 2000 before the final scaling.
+		while (longest / (sampleSize * 2) >= UPLOAD_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			try {
+				options.inSampleSize = sampleSize;
+				return scaleToMaxEdge(BitmapFactory.decodeFile(path, options));
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= UPLOAD_MAX_EDGE) {
+			return bitmap;
+		}
+		float ratio = (float) UPLOAD_MAX_EDGE / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	/**
+	 * Reads how far the picture must be turned clockwise to stand upright. Pictures without a
+	 * readable EXIF orientation, such as most PNG files, are left as they are.
+	 */
+	private int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	private Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// An unrotated but scaled picture is still better than no upload.
+			return bitmap;
+		}
+	}
 }
